Paging in the message list goes wrong as soon as requests overlap or fail. Stopping at the bottom again while a page is still loading asks for yet another page, an old response arriving after a pull-to-refresh still changes the list and the paging position, and a failed refresh makes the list load page 2 again. After the last page, every stop at the bottom sends another pointless request.

Pages should arrive once each and in order. A refresh should override whatever was loading, including its error message. Once the end is reached, requests and the end-of-data toast should stop until a successful refresh.

The trouble comes from what currentPage stands for. The scroll listener raises it before the request goes out, pull-to-refresh sets it to 1 before the first page is asked for, and the failure callback tries to repair it afterwards. So the field describes the page somebody last wanted, while the list holds whatever has actually arrived. With one request at a time and no failures the two agree. In the other cases they drift apart, and later pages are then chosen from a wrong number.

The scroll listener's only guard is the refresh spinner. That covers page 1, but nothing marks a next-page request as pending. Take a list with pages 1 and 2 loaded, so the field is 2. One stop at the bottom makes it 3 and sends page 3. If the user nudges the list and stops at the bottom again before the answer, the field becomes 4 and page 4 goes out as well. The two responses are appended in whatever order they arrive, and if page 3 fails while page 4 succeeds, the field goes back to 2 and page 3 is later appended below page 4.

A refresh has the same weakness from the other side. Suppose page 3 is in flight when the user pulls down. The field becomes 1 and page 1 is requested, but the page 3 callbacks are still live. If page 3 then fails, its handler writes 3 - 1 = 2 into the field, so the next stop at the bottom asks for page 3 and page 2 is skipped. If it succeeds instead, its rows go to AddFooterItem although the list is meant to be starting over, and it switches off the spinner that belongs to the refresh.

A failed refresh does damage without any overlap. With pages 1 to 3 loaded, the pull sets the field to 1, and the failure handler leaves it there because it only acts when the requested page is above 1. Nothing in that handler removes rows, so the three pages are still in the adapter. The next stop at the bottom computes 2 and appends page 2 a second time.

The end of the list is the last case. An empty page triggers the toast, but nothing remembers that the end was reached and the field stays raised. If page 4 is empty, the next stop at the bottom asks for page 5, then page 6, each with its own round trip and its own toast. The existing comment describes this openly, but it serves no purpose for the user.

I want the field to mean the last page merged into the list, and to move only in the success branch that merges rows. The listener then asks for currentPage + 1 without storing it, and refresh asks for page 1 without touching the field. The rollback in the failure handler disappears, because there is nothing to undo. In the failed refresh example the field stays 3 and the next stop asks for page 4, which is the right page for the rows still on screen.

Two booleans settle when the listener may ask. loadingMore is set inside GetMessageCenter when the requested page is above 1 and cleared when its answer comes in, so a second stop at the bottom during page 3 sends nothing. noMoreData is set when a next page comes back empty and cleared when page 1 is merged. With page 3 loaded and page 4 empty, the toast appears once, the field stays 3, and further stops do nothing until a refresh succeeds. I keep the isRefreshing check next to them, since it also covers the delay before a page 1 request leaves.

I considered treating any page with fewer than 20 rows as the last one, which would save one request. That relies on the server always filling pages, and it would change when the user sees the toast, or lose it altogether. Waiting for the empty page keeps today's signal and costs one request per pass through the list.

Flags alone do not stop a late callback, so each request also gets a number. GetMessageCenter increments latestRequest and keeps its own value, and both callbacks first compare the two. A mismatch means a refresh or a newer request has taken over, and the callback returns without touching the rows, the spinner, the counter or the toast. Cancelling the HTTP call would be the alternative, but I would have to rely on support in the HTTP wrapper that this class does not use today, and a response already on its way to the callback would still need the check.

The moment the number moves matters. The refresh listener waits 500 ms before it calls GetMessageCenter, and during that wait an old page 3 answer could still pass as the newest. So onRefresh increments latestRequest itself, straight away, clears loadingMore, and resets the footer to NO_LOAD_MORE, since the abandoned request will no longer do that. If the refresh then fails, page 3 was never counted and the next stop at the bottom asks for it again.

The shared start of both callbacks goes into one small private method, finishRequest. It makes the comparison, clears loadingMore and stops the spinner. Calling it before any parsing is deliberate: if reading the JSON throws, loadingMore is already false and paging is not blocked for the life of the screen. The counter has not moved either, so that page is not skipped. The separate setRefreshing(false) in the page 1 branch then has no work left, and neither does the extra footer reset in the empty-page branch, because the same reset follows right after it.

All this state is plain fields without locking. The callbacks already touch views directly, so they probably run on the main thread together with the listeners; that should be confirmed against the HTTP wrapper. The method's currentPage parameter still shadows the field, so the success branch has to write MessageActivity.this.currentPage explicitly. I leave the parameter name alone, as the doc comment already explains the shadowing.

From the outside little moves. HomePageFragment starts the activity with a plain intent, and FeedBackMessageTest builds it through Robolectric; neither depends on paging state. The field keeps its initial value of 1, so the first load should still ask for page 1, and initPullRefresh keeps its name and signature. The comments that describe the counter going up early and coming back down have to be rewritten with the code, including the summary at the top of the file.

Tests should pin down the sequences rather than the fields. Two stops at the bottom during one pending page must produce a single request. A page 3 failure must lead to page 3 being asked for again. A refresh during page 3 followed by the late page 3 answer must leave the rows alone and make page 2 the next request. A failed refresh after three loaded pages must be followed by page 4. An empty page must show the toast once and silence further requests until page 1 has been reloaded successfully.

@@ -3,9 +3,10 @@
  * Pull-to-refresh reloads page 1, and scrolling to the bottom loads the following pages. initView
  * wires up the RecyclerView, the adapter and the back button, and initData installs the refresh
  * and scroll listeners and schedules the first request 500 ms later. Every load goes through
- * GetMessageCenter, whose callbacks stop the spinner, then either merge rows into the adapter or
- * roll back the page counter. They then choose between showing the list and the no-data image. The
- * currentPage field is the only paging state the listeners and callbacks share.
+ * GetMessageCenter, whose callbacks ignore a request that has been replaced. Otherwise they stop the
+ * spinner, and a successful one merges its rows into the adapter and moves the page counter. They
+ * then choose between showing the list and the no-data image. The paging state the listeners and
+ * callbacks share is currentPage, loadingMore, noMoreData and latestRequest.
  */
 package com.example.module.home.activity;
 
@@ -48,10 +49,22 @@
     private MessageAdapter messageAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Next page to request, starting at 1. The scroll listener raises it before each request,
-     * pull-to-refresh resets it to 1, and a failed request for a later page lowers it by one.
+     * Last page merged into the list, or 1 while there is none yet. It moves only when a page
+     * arrives, so a failed or empty next page is never counted as loaded.
      */
     private int currentPage = 1;
+    /**
+     * True while a next-page request is pending, so the scroll listener does not send another.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a next page has come back empty, until page 1 is loaded again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Number of the newest request. Callbacks of a request with a lower number do nothing.
+     */
+    private int latestRequest = 0;
     RecyclerView recyclerView;
     private ListView listView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -106,18 +119,22 @@
     }
 
     /**
-     * A swipe waits 500 ms, resets the counter to 1 and requests the first page. The success
-     * callback then passes that page to AddHeaderItem rather than appending it.
+     * A swipe abandons any pending request, waits 500 ms and requests the first page. The success
+     * callback then passes that page to AddHeaderItem rather than appending it, and sets the
+     * counter to 1. If the refresh fails, the counter still matches the rows in the list.
      */
     public void initPullRefresh() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Done before the wait, so that a next page arriving during it is ignored too.
+                latestRequest++;
+                loadingMore = false;
+                messageAdapter.changeMoreStatus(MessageAdapter.NO_LOAD_MORE);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage = 1;
-                        GetMessageCenter("", currentPage, "20");
+                        GetMessageCenter("", 1, "20");
                     }
                 }, 500);
             }
@@ -147,14 +164,13 @@
                         .getItemCount()) {
                     // Skipped while the spinner is on, which covers the first load and any pending
                     // pull-to-refresh, so a page-1 reload and a next-page request do not run
-                    // together.
-                    if (!swipeRefreshLayout.isRefreshing()) {
+                    // together. Also skipped while a next page is pending and once the end of the
+                    // data has been reached.
+                    if (!swipeRefreshLayout.isRefreshing() && !loadingMore && !noMoreData) {
                         messageAdapter.changeMoreStatus(MessageAdapter.PULLUP_LOAD_MORE);
-                        // The page number goes up before the request and is not lowered on an
-                        // empty page. The next scroll to the bottom asks for the page after it. A
-                        // failed request lowers it again, so that page is asked for once more.
-                        currentPage++;
-                        GetMessageCenter("", currentPage, "20");
+                        // The counter is left alone here and moves when the page arrives. After a
+                        // failed request the next scroll to the bottom asks for the same page.
+                        GetMessageCenter("", currentPage + 1, "20");
                     }
                 }
             }
@@ -187,11 +203,31 @@
 
 
     /**
+     * Called first by both callbacks. Returns false when a refresh or a newer request has replaced
+     * this one, and its outcome must then be ignored. Otherwise marks the request as finished and
+     * stops the spinner.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loadingMore = false;
+        //关闭刷新动画
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
      * The currentPage parameter shadows the field, so the callbacks see the page this request
      * asked for even if the field changes meanwhile. Keyword, Page and Rows go as POST parameters,
-     * and the user's sign goes as the ASPXAUTH header.
+     * and the user's sign goes as the ASPXAUTH header. Each call replaces any request still
+     * pending.
      */
     private void GetMessageCenter(String Keyword, final int currentPage, String Rows) {
+        final int request = ++latestRequest;
+        loadingMore = currentPage > 1;
         String url = "https://www.learning.example/"+ "api/mobile/GetMessageCenter?";
         Map<String, String> map = new HashMap<>();
         map.put("ASPXAUTH",""+User.getInstance().getSign());
@@ -205,9 +241,8 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        //关闭刷新动画
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
+                        if (!finishRequest(request)) {
+                            return;
                         }
 
                         JSONObject jsonObject = new JSONObject(info.getRetDetail());
@@ -228,13 +263,16 @@
                                     MessageContentBean.class);
                             //加载更多时，没有返回数据
                             if (currentPage == 1) {
-                                swipeRefreshLayout.setRefreshing(false);
                                 messageAdapter.AddHeaderItem(beanList);
+                                MessageActivity.this.currentPage = 1;
+                                noMoreData = false;
                             } else {
                                 messageAdapter.AddFooterItem(beanList);
                                 if (beanList.size() == 0) {
-                                    messageAdapter.changeMoreStatus(MessageAdapter.NO_LOAD_MORE);
+                                    noMoreData = true;
                                     showToast("数据已加载完毕");
+                                } else {
+                                    MessageActivity.this.currentPage = currentPage;
                                 }
                             }
                             messageAdapter.changeMoreStatus(MessageAdapter.NO_LOAD_MORE);
@@ -246,17 +284,12 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        //关闭刷新动画
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
+                        if (!finishRequest(request)) {
+                            return;
                         }
                         showToast(info.getRetDetail());
-                        // Example: the scroll listener raised the field from 2 to 3 and the page-3
-                        // request failed, so the field goes back to 2. A failed page-1 request
-                        // leaves the field at 1.
-                        if (currentPage > 1) {
-                            MessageActivity.this.currentPage = currentPage - 1;
-                        }
+                        // The field needs no correction. Example: with page 2 loaded and the page-3
+                        // request failed, it is still 2, so page 3 is asked for again.
                         messageAdapter.changeMoreStatus(MessageAdapter.NO_LOAD_MORE);
                         setEmptyNoData(recyclerView, noDataIv, messageAdapter.getItemCount() - 1);
                     }
